The translation sheet under the photo always prints the source text beneath each entry's translation and each extra's. Someone who only wants to read the translation has to skip every second line, and the list is longer than it needs to be.

Let the reader hide the source lines and bring them back from the sheet's header, next to the summary. Source lines show at first, as they do today. Anything that has no translation yet should keep its source even when sources are hidden, so no row goes blank. With an empty list, the header should offer nothing extra.

The sheet prints every entry as a pair: the joined `translated` texts of its blocks in the primary colour, then the joined `source` texts in the muted colour at 13 sp. The extras repeat the same pair from `extra.translated` and `extra.source`. Neither source line sits under any condition, so the reader has no say in whether the original text is there.

That suits someone checking the translation against the photo. It suits someone reading the translation straight through much less, because a muted line interrupts after every paragraph. The original is already in the photo the sheet lies over, so leaving it out of the list loses nothing that cannot be found again, and one tap restores it.

I want one choice for the whole sheet rather than one per entry. Tapping an entry already has a meaning: it calls `onFocus` with the first block's id, and an extra does the same with its own. Folding the source on that tap would make a single gesture do two things, and a small control in every row would add clutter where I am trying to remove it.

The header is the natural home. It holds the drag handle and the summary built from the entry count, `kindLabel` and the spent points. The panel's KDoc says that dragging the header moves the sheet, so the control has to live alongside a drag. A clickable child handles a plain tap, and a movement past the touch slop should still go to the drag, which is the usual Compose behaviour. It is worth a quick check by hand, starting a drag on the control itself.

The choice is view state, like `contentPx` and the other remembered values at the top of the function. I keep it in a `showSource` boolean there, starting at true. Putting it in `PhotoUiState` would change a type that other code probably builds and reads, for something only this sheet cares about. The signature of `PhotoTranslationPanel` stays as it is, so callers need no change. The cost is that the choice lives only as long as the composition, which I find acceptable for a reading aid.

For the layout I put the summary and the control in a `Row`. The summary gets `weight(1f, fill = false)`, so the control is measured first and the summary takes at most what is left, wrapping if it must. Because it does not fill, the row is only as wide as its contents and stays centred as a group by the column around it. A plain row without the weight could let a long summary with a kind and a cost squeeze the control out on a narrow screen.

Header height matters, since the comment by `headerPx` says the measured heights shift the expanded and collapsed offsets. The summary has 8 dp of top padding and 13 sp text today. I give the control the same size and the same top padding, so as long as the summary fits on one line the header is no taller than before. The two labels, 隐藏原文 and 显示原文, are both four full-width characters, so switching should not nudge the summary or change where it wraps.

The content height is meant to change. The comment under the header says the measurement covers the whole list rather than the visible part, so hiding the source lines gives a smaller `contentPx`, and showing them gives a larger one again. That existing path should let the expanded position follow the shorter list with no extra work, and I do not touch the stop: someone who switches while the sheet is expanded stays expanded.

The awkward case is a block without a translation. If `translated` is blank and the source is hidden, the row becomes an empty strip that still reacts to taps. So the rule is that the source shows when `showSource` is true or when the translation is blank. I test `isBlank` rather than `isEmpty`, because a translation made of spaces looks just as empty on screen. For an entry the test runs on the joined text, so an entry with one translated block and one untranslated block counts as translated and loses its source line with the rest.

An example makes the difference concrete. Take an extra whose `translated` is 盐 and whose `source` is Salt. Under the present lines it always draws 盐 with Salt below. Under the new ones it draws the same two lines at first, and after a tap on 隐藏原文 only 盐 is left. Now take an extra with an empty `translated` and the source Sugar. Today it draws an empty line and then Sugar; afterwards it draws exactly that in both positions of the control.

The entries and the extras need the same rule, so I would rather not write the condition twice. A small private composable takes the translation, the source, the flag and an optional font weight, and both places call it. The weight defaults to null because the extras pass none to `Text` today, while entries keep choosing between semi-bold headings and normal. The colours and the 13 sp size carry over unchanged, so with sources showing the pair looks as it does now.

Some lines stay outside the choice. Item lines print only `item.dst`, and description blocks print only their translation, so neither has a source line to hide. When the model has no entries and no extras, the control would do nothing visible, so it appears only when at least one of the two lists is non-empty. In the empty case the header then shows the summary alone, centred as it is today.

Two comments need to follow. The panel's KDoc describes each entry as a translation over its source and should mention that the header can leave the source out. The remark above the extras says each shows its translation over its source, which would no longer always hold. The only new import is `Row`; everything else comes from what the function already uses.

A Compose UI test should pin four things. With one translated entry and one translated extra, both sources are present at first. After a tap on 隐藏原文 both are gone, the translations remain, and the label reads 显示原文; a second tap restores them. An extra with a blank translation keeps its source after the first tap. With no entries and no extras, neither label exists. I would add one check that tapping the control does not call `onFocus`, since that callback belongs to the rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +47,9 @@
 
 /**
  * The block list under the photo, grouped by the document (PhotoPanelModel): each entry's
- * translation over its source, ingredient items, then the extras refine found. Dragging the
- * header moves it between the three stops.
+ * translation over its source, ingredient items, then the extras refine found. The control in the
+ * header leaves the source lines out, for reading the translation alone. Dragging the header
+ * moves the sheet between the three stops.
  */
 @Composable
 internal fun PhotoTranslationPanel(state: PhotoUiState, onFocus: (String) -> Unit) {
@@ -62,6 +64,9 @@
     // shift the expanded and collapsed offsets.
     var headerPx by remember { mutableFloatStateOf(0f) }
     var contentPx by remember { mutableFloatStateOf(0f) }
+    // Whether the source lines are listed under their translations. Switching it changes the
+    // content height, so the expanded offset follows through contentPx.
+    var showSource by remember { mutableStateOf(true) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         // Offsets are measured from the top of the box, so a larger offset places the sheet lower.
@@ -98,12 +103,20 @@
                 Box(Modifier.size(36.dp, 4.dp).background(palette.divider, RoundedCornerShape(2.dp)))
                 // After a refine, what it cost stands beside its result.
                 val spent = state.refineSpent.takeIf { it > 0 }?.let { "消耗 $it 译点" }
-                Text(
-                    listOfNotNull("译文 ${model.entries.size} 段", model.kindLabel, spent).joinToString(" · "),
-                    color = palette.textSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 8.dp),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight lets a long summary wrap instead of pushing the control out;
+                    // without fill the row stays as narrow as its contents and so centred.
+                    Text(
+                        listOfNotNull("译文 ${model.entries.size} 段", model.kindLabel, spent).joinToString(" · "),
+                        color = palette.textSecondary,
+                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp),
+                    )
+                    // An empty list has no source lines to switch.
+                    if (model.entries.isNotEmpty() || model.extras.isNotEmpty()) {
+                        PhotoSourceToggle(showSource, onToggle = { showSource = !showSource })
+                    }
+                }
             }
             // The inner column sits inside the scroll, so onSizeChanged sees the whole list height
             // rather than the visible part; that full height is what expandedVisibleHeight
@@ -117,12 +130,12 @@
                         val blocks = entry.meta + entry.main
                         Column(Modifier.fillMaxWidth().clickable { blocks.firstOrNull()?.let { onFocus(it.id) } }) {
                             // Headings are set semi-bold; every other kind uses the normal weight.
-                            Text(
-                                PhotoLayoutPolicy.joinedText(blocks.map { it.translated }),
-                                color = palette.textPrimary,
+                            PhotoTranslationText(
+                                translated = PhotoLayoutPolicy.joinedText(blocks.map { it.translated }),
+                                source = PhotoLayoutPolicy.joinedText(blocks.map { it.source }),
+                                showSource = showSource,
                                 fontWeight = if (entry.kind == PhotoDocEntryKind.Heading) FontWeight.SemiBold else FontWeight.Normal,
                             )
-                            Text(PhotoLayoutPolicy.joinedText(blocks.map { it.source }), color = palette.textMuted, fontSize = 13.sp)
                             (entry.main.flatMap { it.items.orEmpty() }).forEach { item ->
                                 Text("· ${item.dst}", color = palette.textPrimary, fontSize = 14.sp)
                             }
@@ -131,11 +144,15 @@
                             entry.desc.forEach { Text(it.translated, color = palette.textSecondary, fontSize = 13.sp) }
                         }
                     }
-                    // Extras follow all the entries, each showing its translation over its source.
+                    // Extras follow all the entries, each showing its translation and, under the
+                    // same rule as the entries, its source.
                     model.extras.forEach { extra ->
                         Column(Modifier.fillMaxWidth().clickable { onFocus(extra.id) }) {
-                            Text(extra.translated, color = palette.textPrimary)
-                            Text(extra.source, color = palette.textMuted, fontSize = 13.sp)
+                            PhotoTranslationText(
+                                translated = extra.translated,
+                                source = extra.source,
+                                showSource = showSource,
+                            )
                         }
                     }
                 }
@@ -143,3 +160,39 @@
         }
     }
 }
+
+/**
+ * The header's control for the source lines, labelled with what a tap will do. Both labels are
+ * equally long and share the summary's size and top padding, so switching does not disturb the
+ * measured header height.
+ */
+@Composable
+private fun PhotoSourceToggle(showSource: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (showSource) "隐藏原文" else "显示原文",
+        color = LocalPalette.current.textPrimary,
+        fontSize = 13.sp,
+        // The padding comes after clickable, so the gap around the label takes taps as well.
+        modifier = Modifier.clickable(onClick = onToggle).padding(start = 12.dp, top = 8.dp),
+    )
+}
+
+/**
+ * One translation with the text it came from below it. The source is left out when showSource is
+ * off, unless the translation is blank: the row would then have nothing to read.
+ */
+@Composable
+private fun PhotoTranslationText(
+    translated: String,
+    source: String,
+    showSource: Boolean,
+    fontWeight: FontWeight? = null,
+) {
+    val palette = LocalPalette.current
+    Column {
+        Text(translated, color = palette.textPrimary, fontWeight = fontWeight)
+        if (showSource || translated.isBlank()) {
+            Text(source, color = palette.textMuted, fontSize = 13.sp)
+        }
+    }
+}
